The mode configuration checklist forgets unconfirmed choices when the screen is rebuilt, for example after a rotation or after the system has reclaimed the app. Each row goes back to what the available mode holds, or to unticked when no modes are loaded, so a user who has changed a few settings and not yet pressed next has to notice and redo them. The ticks should survive such a rebuild exactly as the user left them, including settings that share a name. Opening the screen fresh should preselect the same rows as it does today.

The checklist rows are built in onCreate. For each entry in modeISettings the loop works out isEnabled by looking for an available mode whose modeId matches the one in the arguments, then for a setting in it with the same settingId, and puts the answer into a new ScheduleModes row. That is the only source of the initial tick. Nothing in the loop asks whether this is a first opening or a rebuild of a screen the user has already been working on.

That is the cause of the loss. The user's choices live only in the selected flags of the row objects, which onPositiveClick reads when the user confirms. When Android recreates the fragment, settingList is filled again with new rows, and every flag is derived again from the view model. The view model knows what the mode held before, not what the user has just ticked, so the unconfirmed choices disappear without any sign.

Take a configuration with settings 10, 11 and 12, and an available mode that holds 10 and 12. The rows start as true, false, true. The user unticks 10 and ticks 11, so the flags are false, true, true. After a rotation the present loop gives true, false, true again. If the process has been killed and availableModes has no value yet, the lookup yields null for every row and all three come back unticked. With the saved flags used first, both cases give false, true, true.

The fragment's saved instance state is the right home for this. The data is a handful of booleans belonging to one screen, and the Bundle covers both rotation and process death. Writing the ticks into the shared view model would be the other route these lines suggest, but that instance is shared with other fragments of the activity, so half-finished choices would leak out of this screen, and it would not survive the process being killed.

I store the flags as a boolean array in row order rather than as a list of ticked names. A row carries a name and a flag but no settingId, and the rest of the screen tolerates two settings with the same name. Keyed by name, two such rows would be restored to the same state even if the user had ticked only one. Order is dependable here because the rows follow modeISettings, which comes from the navigation arguments, and the framework hands the same arguments back on recreation. The heading and the action row are not ScheduleModes, so filtering by that type makes the array index line up with the index in the loop.

The saved value has to take precedence as a whole, false included. Reading it with getOrNull and falling back through the elvis operator does that: only a missing entry falls through, while a stored false stays false. On a first opening the Bundle is null, every row goes to the fallback, and the preselection is the one users get now. An array shorter than the list is also harmless, since the rows beyond it take the ordinary default instead of throwing.

The lookup against availableModes moves unchanged into a small private function. Left inline behind the elvis operator, the chain of optional calls would be hard to read next to the restored value, and its explanatory comment belongs with the rule it describes. The cast to ModeSettingConfig stays in the loop, so an entry of another type still throws at the same point.

One side effect needs care. The comment on the lazy view model says its first access happens in onCreate. When every tick is restored, the lookup never runs there, so the first access moves to onCreateView, which clears the current settings. The fragment is attached at that point as well, so the activity!! call remains safe, but the comment has to say so.

From outside, nothing about the fragment's type or construction changes. A scheduling test waits for the current screen to be an EditModeConfigurationFragment, and that check holds as before. The clearing of the view model's current settings is a separate matter and I leave it alone. The flags I save are the ones on the row objects shared with the adapter; the adapter probably flips them directly on a tap, and that is worth confirming, though onPositiveClick already relies on the same thing.

A test should open the screen with a mode holding 10 and 12, change two ticks, recreate the activity and expect the changed ticks rather than the stored ones. It should include a row the user has unticked, since that is where a careless fallback would go wrong. A second case with two settings of the same name and only one ticked pins the choice of order over name, and a third opens the screen without saved state and checks that the preselection still follows the available mode.

@@ -5,7 +5,8 @@
  * closing action row. That list goes into the adapter. onCreateView attaches the adapter to the
  * recycler and clears the shared view model's current settings. onPositiveClick reads the selected
  * flags of those same row objects, builds new setting lists from them and navigates only when at
- * least one row is selected.
+ * least one row is selected. onSaveInstanceState stores the ticks in row order, and onCreate uses
+ * them instead of the available mode's settings when the screen is rebuilt.
  */
 package com.welmevik.scheduling.schedulemode.modes.view
 
@@ -50,8 +51,9 @@
 
     /**
      * The provider uses the activity's store, so this instance is shared with other fragments of
-     * the same activity. The factory comes from Kodein. The first access happens in onCreate,
-     * while the fragment is attached, which the activity!! call needs.
+     * the same activity. The factory comes from Kodein. The first access happens in onCreate, or
+     * in onCreateView when all ticks come from saved state. The fragment is attached in both,
+     * which the activity!! call needs.
      */
     private val viewModel by lazy {
         ViewModelProvider(
@@ -78,17 +80,13 @@
         title = configArgs.modeSetting.name
 
         settingList.add(TitleMessageProps(getString(R.string.heading_edit_mode_configuration)))
-        configList.modeISettings.forEach {
+        // Ticks stored by onSaveInstanceState, in row order. Null when the screen opens fresh.
+        val savedTicks = savedInstanceState?.getBooleanArray(KEY_SELECTED_SETTINGS)
+        configList.modeISettings.forEachIndexed { index, iSetting ->
             // Every entry in modeISettings must be a ModeSettingConfig, or the cast throws.
-            val setting = it as ModeSettingConfig
-            // A row starts selected when the available mode with the same modeId already holds
-            // this settingId. For example, if mode 3 has settings 10 and 12, config setting 12 is
-            // checked and 11 is not. If availableModes has no value, every row starts unchecked.
-            val isEnabled = viewModel.availableModes.value?.firstOrNull { modes ->
-                configArgs.modeSetting.modeId == modes.modeId
-            }?.settings?.find { settings ->
-                settings.settingId == setting.settingId
-            } != null
+            val setting = iSetting as ModeSettingConfig
+            // A saved tick wins, even when it is false, so the user's own choice is kept.
+            val isEnabled = savedTicks?.getOrNull(index) ?: isHeldByAvailableMode(setting)
             settingList.add(ScheduleModes(name = setting.name, selected = isEnabled))
         }
         settingList.add(ActionItemProps(getString(R.string.sign_up_button_next), "", "", ""))
@@ -106,6 +104,31 @@
             addAll(settingList)
         }
         modeConfigurationAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A row starts selected when the available mode with the same modeId already holds this
+     * settingId. For example, if mode 3 has settings 10 and 12, config setting 12 is checked and
+     * 11 is not. If availableModes has no value, every row starts unchecked.
+     */
+    private fun isHeldByAvailableMode(setting: ModeSettingConfig): Boolean {
+        return viewModel.availableModes.value?.firstOrNull { modes ->
+            configArgs.modeSetting.modeId == modes.modeId
+        }?.settings?.find { settings ->
+            settings.settingId == setting.settingId
+        } != null
+    }
+
+    /**
+     * Stores the current ticks by position, since two settings may have the same name. The
+     * heading and action rows are left out, so the positions match those in modeISettings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ticks = settingList.filterIsInstance<ScheduleModes>()
+            .map { it.selected }
+            .toBooleanArray()
+        outState.putBooleanArray(KEY_SELECTED_SETTINGS, ticks)
     }
 
     override fun onCreateView(
@@ -228,4 +251,11 @@
     override fun onCancelButtonClick() {
 
     }
+
+    companion object {
+        /**
+         * Saved state key for the ticks of the setting rows
+         */
+        private const val KEY_SELECTED_SETTINGS = "selectedSettings"
+    }
 }
